On the useful-numbers screen, reloading the list while an earlier request is still under way can leave the wrong content behind. A further page requested for the old list is still delivered after the new list has arrived, and a slow older reload can overwrite a newer one. The user then sees misplaced, repeated or outdated numbers. Once a newer list has been delivered, answers belonging to an earlier one should no longer reach the screen, whether they succeed or fail. Answers that arrive before the newer list should be handled as they are today.

Both load methods hand the model a callback that passes whatever comes back straight to the view. A success in startLoadData calls setLoadData, a success in startLoadMoreData calls setLoadMoreData, and neither callback knows which list its request was made for. Nothing makes the answers arrive in the order the requests went out, so the last answer to arrive decides what the user sees, not the last request.

The clearest case is a further page that overlaps a reload. UserfulNumActivity asks for more with page + 1, so that request only makes sense relative to the list it is already holding. Say the first list is on screen, page 2 is requested, and the user reloads before it returns. If the reload answers first, the present lines call setLoadData with the new list and then setLoadMoreData with page 2 of the old one. The view presumably appends it, which gives repeated or misplaced entries, or numbers from another city if the AppConfig codes changed in between.

The cure is to let each answer know its list. Each startLoadData call takes the next number from lastLoad, and when it succeeds that number is stored in shownLoad just before setLoadData is called. startLoadMoreData takes no number of its own; it remembers the value of shownLoad at the moment it is called, because that is the list it extends. An answer is out of date exactly when its remembered number is lower than shownLoad, so one small check, isReplaced, serves both methods.

With the overlap above, the first list has number 1 and shownLoad is 1. The page 2 request remembers 1. The reload takes number 2, succeeds, and shownLoad becomes 2. When page 2 finally answers, 1 is lower than 2 and the callback returns without touching the view. For two overlapping reloads numbered 1 and 2 where the second answers first, the present lines end with setLoadData showing the older result; the new ones compare 1 with 2 and keep the newer list.

I considered the simpler rule of treating everything older as out of date as soon as a new startLoadData call begins. That throws away good answers: if the reload then fails, the old list is still on screen and the page fetched for it has been lost for nothing. Moving shownLoad only on success avoids that. If page 2 answers while the reload is still under way, 1 is not lower than 1, so it is delivered as today and the reload replaces everything afterwards. If the reload fails, shownLoad stays put and further pages keep working.

Failures need the same check. A dialog with the server's code and message about a list that has already been replaced only confuses, and an HTTP failure for it is just as irrelevant, so both failure callbacks in both methods return early in that case. A failure that belongs to the current list, or to a reload newer than it, still reaches onFailureShowDialog or onHttpFailure with the same arguments. The comparison is strictly lower rather than lower or equal, so if the model ever answers one request twice, say from stored data and then from the network, the second answer still gets through.

One edge sits at the very start. Before any list has been delivered shownLoad is 0, so a further page requested then remembers 0 and is dropped if the first list arrives before it. That seems right, since it was requested with nothing on screen to extend, and it can be requested again. The counters are plain int fields; the callbacks drive the view directly, so they probably run on the main thread, as the calls from the activity do, and need no locking.

What still has to be checked is how the view ends its loading state. A dropped further page no longer calls any view method, so if a loading footer is cleared only in setLoadMoreData or the failure methods, setLoadData has to clear it too. I also leave alone when the codes are read: both methods still take them from AppConfig at call time. The two comments saying that the methods differ only in the success call stop being accurate, so they need rewording.

A test with a fake model that holds its callbacks can pin this down. It should answer the reload before the pending page and expect no setLoadMoreData call, answer two reloads in reverse order and expect only the newer list, and repeat both with late failures expecting silence. It should also answer the page before the reload, and after a failed reload, and expect it to be delivered in both cases.

@@ -2,7 +2,9 @@
  * Builds paged requests for the useful-numbers list and sends the model's results back to the
  * screen. The constructor uses the activity as both view and context, and creates the model from
  * that context. Both load methods fill one request with the current AppConfig province and city
- * codes plus page and unit. They differ only in which view method gets a successful result.
+ * codes plus page and unit. They differ in which view method gets a successful result, and in that
+ * startLoadData begins a new list while startLoadMoreData extends the one on screen. Answers that
+ * belong to a list already replaced by a newer one are dropped.
  */
 package com.lanviza.cmcc.presenter.server;
 
@@ -20,6 +22,11 @@
 public class UserfulNumPresenter extends BasePresenter {
     UserfulNumInf userfulNumInf = null;
     private UserfulNumModel model = null;
+    // Number of the newest startLoadData call. Each call takes the next number.
+    private int lastLoad = 0;
+    // Number of the startLoadData call whose list the view got last, 0 before the first list.
+    private int shownLoad = 0;
+
     public UserfulNumPresenter(UserfulNumActivity userfulNumActicity) {
         this.userfulNumInf = userfulNumActicity;
         mContext = userfulNumActicity;
@@ -30,6 +37,7 @@
      * before this call is reflected in the request.
      */
     public void startLoadData(int page, int unit, boolean isHttp) {
+        final int load = ++lastLoad;
         UserfulNumReq userfulNumReq = new UserfulNumReq();
         userfulNumReq.setProvinceCode(AppConfig.provinceCode);
         userfulNumReq.setCityCode(AppConfig.cityCode);
@@ -40,11 +48,20 @@
         model.loadData(userfulNumReq, new PresenterCallBackInf() {
             @Override
             public void onBusinessSuccess(Object object) {
+                if (isReplaced(load)) {
+                    return;
+                }
+                // Only a success moves shownLoad: after a failed reload the old list is still on
+                // screen and its further pages are still wanted.
+                shownLoad = load;
                 userfulNumInf.setLoadData(object);
             }
 
             @Override
             public void onBusinessFailure(String code, String message) {
+                if (isReplaced(load)) {
+                    return;
+                }
                 // A business failure opens a dialog with the server's code and message, while an
                 // HTTP failure goes through its own view method.
                 userfulNumInf.onFailureShowDialog(code,message);
@@ -52,11 +69,16 @@
 
             @Override
             public void onHttpFailure(String code, String message) {
+                if (isReplaced(load)) {
+                    return;
+                }
                 userfulNumInf.onHttpFailure(code, message);
             }
         }, page, isHttp);
     }
     public void startLoadMoreData(int page, int unit, boolean isHttp) {
+        // The page extends the list on screen now, not one that is still being loaded.
+        final int load = shownLoad;
         UserfulNumReq userfulNumReq = new UserfulNumReq();
         userfulNumReq.setProvinceCode(AppConfig.provinceCode);
         userfulNumReq.setCityCode(AppConfig.cityCode);
@@ -65,20 +87,35 @@
         model.loadData(userfulNumReq, new PresenterCallBackInf() {
             @Override
             public void onBusinessSuccess(Object object) {
-                // This is the only line that differs from startLoadData: a successful page goes to
-                // setLoadMoreData, not setLoadData.
+                if (isReplaced(load)) {
+                    return;
+                }
+                // Unlike in startLoadData, a successful page goes to setLoadMoreData, not
+                // setLoadData, and shownLoad stays as it is.
                 userfulNumInf.setLoadMoreData(object);
             }
 
             @Override
             public void onBusinessFailure(String code, String message) {
+                if (isReplaced(load)) {
+                    return;
+                }
                 userfulNumInf.onFailureShowDialog(code, message);
             }
 
             @Override
             public void onHttpFailure(String code, String message) {
+                if (isReplaced(load)) {
+                    return;
+                }
                 userfulNumInf.onHttpFailure(code, message);
             }
         }, page,isHttp);
     }
+    /**
+     * Tells whether the view has already got a newer list than the one with the given number.
+     */
+    private boolean isReplaced(int load) {
+        return load < shownLoad;
+    }
 }
